The phone login screen judges its input by length instead of content. A phone number with letters in it, or a code such as "12ab56", passes the checks and goes out as a request that cannot succeed. Meanwhile a correct number pasted as "138 0000 0000" is refused with the phone tip.

Accept only digits in both fields when logging in, and in the phone when asking for a code. Ignore spaces and hyphens, and send the plain digits. A field holding nothing but such separators should count as empty for the form state. Calling `login` directly must keep passing its arguments on untouched.

The two private checks are where this goes wrong. `isPhoneValid` asks for a length of 11 and a first character of '1', and `isCodeValid` asks only for a length of 6. Neither looks at what the remaining characters are, and the comments beside them say so openly. The comment above the phone check promises an 11-digit mobile number, so the code falls short of its own description.

The weakness cuts both ways. "1380000000a" has 11 characters and starts with '1', so today it passes, and both `getCode` and `loginValid` go on to use it. A ten-digit number with a trailing space passes for the same reason, because the space makes up the missing length. On the other side, "138 0000 0000" is a perfectly good number that happens to have 13 characters, so it fails on length and the user gets `phone_valid_tips` for a number that is right.

Adding a digit test alone would cure the first half and leave the second. It would also make the screen slightly more puzzling, since a stray space would always be refused with a tip that does not mention spaces. I want the two handled together: drop the separators people paste along with a number, then demand digits of whatever is left. After that, "138 0000 0000" becomes "13800000000" and passes, "1380000000a" keeps its letter and fails, and the ten digits with a trailing space shrink to ten characters and fail on length.

The cleaning belongs in the public entry points and not inside the checks. If `isPhoneValid` stripped separators privately and answered true, the caller would still hold the spaced text and send that to the repository. So `loginValid` and `getCode` each make a cleaned value first, check it, and pass that same value on. What was checked is then exactly what is sent, and the checks stay simple questions about a string.

I leave `login` as a plain pass-through. It is public, and existing tests call it directly with values such as "pw2020", which the digit rule would refuse. Putting the cleaning or the rule there would change what those callers get. For logging in, the stricter rules therefore apply only on the path through `loginValid`, which is already the one that validates before it hands over.

For the digit test I compare against the range '0' to '9' and avoid `Char.isDigit()`. The library function also accepts digits from other scripts, full-width ones included, and a code typed that way would pass the check and then reach the request in a form the server probably does not understand. For separators I use `isWhitespace()`, which in Kotlin on the JVM also covers the non-breaking space that often comes along with copied text, plus the ordinary hyphen. I go no further than that: a number with a "+86" prefix is still refused, because deciding which country prefixes to accept is a separate question from ignoring punctuation.

`loginDataChanged` needs a matching adjustment. It uses `isEmpty()` on the raw text, so a phone field holding a single space counts as filled, and with any code beside it the form state reports success. Once spaces are ignored elsewhere, that answer contradicts the rest of the class. Testing the cleaned text for emptiness settles it. I keep the check loose otherwise: a full phone number with the code "1" still gives a `LoginResult` with success set to the empty string, and the same phone with an empty code still gives the default one. The length and digit rules stay out of this method.

The code follows the same treatment as the phone. "123 456" has seven characters and is refused now; cleaned, it is "123456" and passes. "12ab56" passes now and is refused afterwards with `code_valid_tips`. This assumes that the SMS codes are purely numeric, which is probably so given the six-character rule and the way the existing comment singles out "12ab56", but it should be confirmed against the codes the server really issues.

The order of the checks in `loginValid` stays as it is: phone first, then code, with an early return after each failure, so a call still posts at most one error. The message resources do not change either. Several comments do have to move with the behaviour, namely the class header that speaks of non-empty fields and length rules, the description of the form state, and the two remarks that letters are let through.

Tests should pin down both directions. For `getCode` and `loginValid`, "138 0000 0000" and "138-0000-0000" should send "13800000000", while "1380000000a" and ten digits with a trailing space should post the phone tip and send nothing. With a good phone, "123 456" should log in as "123456", and "12ab56" should post the code tip. For the form state, a phone of only spaces should give the default result. One further case should show that `login` still forwards "pw2020" exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Checks phone-number and code input for an SMS login screen, then sends the requests through
  * LoginRepository and reports results via LiveData. loginDataChanged only checks that both fields
- * are non-empty to update the form state, while loginValid applies the stricter length rules
- * before calling login. getCode checks the phone alone and then requests an SMS. Validation
+ * hold more than separators to update the form state, while loginValid applies the stricter
+ * length and digit rules before calling login. getCode checks the phone alone and then requests
+ * an SMS. Spaces and hyphens are dropped before any of these checks, and loginValid and getCode
+ * send the cleaned values; login itself passes on whatever it is given. Validation
  * failures are posted to errorMessage from BaseViewModel, and successes go to phoneLoginSuccess or
  * getCodeResult.
  */
@@ -31,20 +33,24 @@
 
     /**
      * Phone is checked before code, so each call posts at most one error; for example "12345" with
-     * a bad code reports only the phone tip.
+     * a bad code reports only the phone tip. Separators are dropped first, so "138 0000 0000"
+     * with "123 456" logs in as "13800000000" with "123456".
      */
     fun loginValid(phone: String, code: String) {
-        if (!isPhoneValid(phone)) {
+        val cleanPhone = stripSeparators(phone)
+        val cleanCode = stripSeparators(code)
+
+        if (!isPhoneValid(cleanPhone)) {
             errorMessage.value = ResourcesUtil.getString(R.string.phone_valid_tips)
             return
         }
 
-        if (!isCodeValid(code)) {
+        if (!isCodeValid(cleanCode)) {
             errorMessage.value = ResourcesUtil.getString(R.string.code_valid_tips)
             return
         }
 
-        login(phone, code)
+        login(cleanPhone, cleanCode)
     }
 
     fun login(phone: String, code: String) {
@@ -57,12 +63,13 @@
 
     /**
      * Both incomplete cases post a default LoginResult, and only when both fields have text is
-     * success set, to an empty string.
+     * success set, to an empty string. A field with nothing but spaces or hyphens counts as
+     * empty; length and digits are left to loginValid.
      */
     fun loginDataChanged(phone: String, code: String) {
-        if (phone.isEmpty()) {
+        if (stripSeparators(phone).isEmpty()) {
             _loginForm.value = LoginResult()
-        } else if (code.isEmpty()) {
+        } else if (stripSeparators(code).isEmpty()) {
             _loginForm.value = LoginResult()
         } else {
             _loginForm.value = LoginResult(success = "")
@@ -70,7 +77,9 @@
     }
 
     fun getCode(phone: String) {
-        if (!isPhoneValid(phone)) {
+        val cleanPhone = stripSeparators(phone)
+
+        if (!isPhoneValid(cleanPhone)) {
             errorMessage.value = ResourcesUtil.getString(R.string.phone_valid_tips)
             return
         }
@@ -80,18 +89,30 @@
             override fun onSuccess(data: Any?) {
                 _getCodeResult.value = LoginResult(ResourcesUtil.getString(R.string.code_tips))
             }
-        }, phone, "1")
+        }, cleanPhone, "1")
     }
 
     // 11-digit mobile number starting with 1
     private fun isPhoneValid(phone: String): Boolean {
-        // "13800000000" passes, while a 10-digit number or one starting with 2 fails; only length
-        // and first character are checked, so letters after the leading 1 also pass.
-        return phone.length == 11 && phone.get(0) == '1'
+        // "13800000000" passes, while a 10-digit number, one starting with 2 or one containing a
+        // letter, such as "1380000000a", fails. Separators must be stripped beforehand.
+        return phone.length == 11 && phone.get(0) == '1' && isAllDigits(phone)
     }
 
+    // 6-digit SMS code
     private fun isCodeValid(code: String): Boolean {
-        // Only length is checked, so "12ab56" counts as valid.
-        return code.length == 6
+        // "123456" passes, while "12ab56" fails although its length is right.
+        return code.length == 6 && isAllDigits(code)
+    }
+
+    private fun isAllDigits(text: String): Boolean {
+        // Char.isDigit() would also accept digits of other scripts, such as full-width ones.
+        return text.all { it in '0'..'9' }
+    }
+
+    // Drops the whitespace and hyphens that often come along with a pasted number or code.
+    // Other characters stay, so that the checks above can reject them.
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
     }
 }
